Playable is meant to be fixed at creation, but only a comment says so: its fields can be reassigned, and nothing protects an instance that is handed to another thread. Each kind of playable is also set up by its own code, which has to blank the ids of the other kinds by hand, and the check that an id belongs to the right kind is written out seven times. Please make the immutability real and keep the setup and the kind check in one place each. Callers must see the same ids, the same exceptions and the same message texts.

A Playable is one of three things: live, on demand or podcast. It carries a type tag, a PlayableId and four kind-specific ids, of which only those for its own kind are set. The idea is simple and sound. What bothers me is how little of it the code enforces. The comment on the type field says it is set once and never changed, yet neither that field nor any of the other five is final.

That matters for two reasons. The first is maintenance: any method added to this class could assign to a field and the compiler would accept it, even though each typed getter trusts the tag and the ids to agree. The second is threads. An object with plain fields that is passed between threads without synchronisation has no guarantee that the receiver sees the values written by the constructor. In a player, playables probably do cross from a service to the interface, and final fields give that guarantee for the references held here at no cost.

The next weakness is construction. There are three private constructors, one per kind, and each assigns all six fields in a different order. The live one starts with the tag, the podcast one with the podcast id, the on-demand one with the programme id. To confirm that each clears exactly the ids it should, I have to read three blocks and tick off the names. They are all correct today, so this is not a live bug, but a new kind or a new id would mean touching every one of them.

The third is the guard. The four typed getters and the three static methods that rebuild an id each spell out the same comparison followed by the same kind of throw. The only things that vary are the expected kind and the text. Seven copies of one rule leave seven places where a comparison could drift from its message.

I could simply mark the fields final and stop. That would compile, because each constructor already assigns all six. It would settle immutability but leave the three parallel blocks, and they are the part that is tiresome to check. So I go for one constructor that takes the tag, the PlayableId and the four kind-specific ids, and copies them across. Each factory method then becomes a single expression that shows the whole shape of its kind, with null standing where an id does not apply.

A constructor with six parameters invites the worry that arguments get swapped. Here the types do most of the protecting: the tag, the PlayableId, the programme id, the version id, the station id and the podcast string are six different types, so a real id placed in the wrong slot does not compile. What the compiler cannot catch is a factory that passes the wrong tag for its ids. The tag sits first in each call, right beside the PlayableId built for that kind, so such a slip is easy to spot, and a small test covers it.

I also consider a subclass per kind, which would remove the nulls altogether. The class is final, though, and the rest of the program leans on the tag: PlayerAnalytics switches on getType, and NowPlayingController passes a bare PlayableId together with a type to the create methods. The tag would have to stay anyway, so subclasses would add structure without retiring any. Keeping one flat class is the smaller and clearer step.

For the guard I want one private static method that takes the actual kind, the expected kind and the message. It has to be static because the create methods have no instance; the getters simply hand in their own type field. Both kinds are parameters of the same type, but the comparison is symmetric, so passing them the wrong way round would not alter the outcome.

It is tempting to derive the message from the expected kind as well, and I decide against it. The wording is not uniform: the podcast getter says "playable is not a podcast", while the matching create method says "type is not podcast", without the article. Generating the text would either change one of those or need two phrases stored per kind, which is more machinery than the strings it replaces. Passing the text keeps every message exactly as it is.

Take a podcast playable made with the id "p01". At present the podcast constructor stores "p01", tags the instance PODCAST, builds a PlayableId from the string and sets the programme, version and station ids to null. getPodcastId returns "p01", and getStationId throws IllegalStateException with "playable is not live". With the single constructor, the factory passes PODCAST, a PlayableId from "p01", three nulls and "p01". The same getter returns "p01", and getStationId hands PODCAST and LIVE to the shared check, which finds them different and throws the same exception with the same text.

The static side behaves the same way. createStationId called with ON_DEMAND throws "type is not live" today, and it still does, because ON_DEMAND differs from LIVE. A null type is the edge case I want to preserve on purpose: null is not LIVE, so the present comparison throws IllegalStateException, not a null pointer error. The shared check uses the same identity comparison and therefore treats null as a mismatch too, and its comment says so. When the kind is right, as when DetailsPresenter passes LIVE, the method goes on to build the StationId from the string as before.

The three simple questions isLive, isOnDemand and isPodcast use equals on the tag, with a comment explaining why the tag cannot be null, while the guards use an identity comparison. For enum constants the two give the same answer, so I bring these into line with the identity form and drop the comment, which talks about every constructor and is no longer needed to justify the call. The tag still cannot be null, since the private constructor is only reached through factories that pass a constant.

Some details have to move along with the code. The note that the PlayableId comes from the programme id only, and that the version id plays no part in matching, belongs beside the on-demand factory, because that is where the PlayableId is now built. The fields get short comments saying which kind sets them. The comment on the tag no longer needs to promise that it never changes, as final says that. The class implements no serialisation interface, so final fields do not get in the way of anything there. The one trace of the guard's move is that a stack trace from a mismatch has the shared check as its top frame, with the getter or create method just below.

A test should pin down the matrix and not just the happy paths. For each factory I would assert the type, the three yes-or-no answers, the ids returned by the allowed getters, and the exception with its full text from each getter that is not allowed. For the on-demand kind it should confirm that both the programme id and the version id come back as the very objects passed in. For the three create methods it should cover the right kind, each wrong kind and null, again checking the text, since the two podcast messages differ by one small word besides their opening word and are the easiest thing to flatten by accident.

@@ -20,68 +20,56 @@
 
 public final class Playable {
 
-    private ProgrammeId pid;
-    private ProgrammeVersionId vpid;
-    private StationId stationId;
-    private String podcastId;
-    private PlayableId playableId;
     /**
-     * Set once by a constructor and never changed; every getter guard reads it.
+     * Says which of the ids below are set; every typed getter guard reads it.
      */
-    private PlayableType type;
+    private final PlayableType type;
+    private final PlayableId playableId;
+    // Set for ON_DEMAND only.
+    private final ProgrammeId pid;
+    private final ProgrammeVersionId vpid;
+    // Set for LIVE only.
+    private final StationId stationId;
+    // Set for PODCAST only.
+    private final String podcastId;
 
     public static Playable createOnDemandPlayable(ProgrammeId pid, ProgrammeVersionId vpid) {
-        return new Playable(pid, vpid);
+        // The PlayableId comes from the programme id only; the version id is kept separately and
+        // plays no part in matching.
+        return new Playable(ON_DEMAND, new PlayableId(pid), pid, vpid, null, null);
     }
 
     public static Playable createLivePlayable(StationId stationId) {
-        return new Playable(stationId);
+        return new Playable(LIVE, new PlayableId(stationId), null, null, stationId, null);
     }
 
     public static Playable createPodcastPlayable(String podcastId) {
-        return new Playable(podcastId);
+        return new Playable(PODCAST, new PlayableId(podcastId), null, null, null, podcastId);
     }
 
-    private Playable(ProgrammeId pid, ProgrammeVersionId vpid) {
+    /**
+     * The only constructor. Each factory method passes null for the ids that its kind does not use.
+     */
+    private Playable(PlayableType type, PlayableId playableId, ProgrammeId pid,
+                     ProgrammeVersionId vpid, StationId stationId, String podcastId) {
+        this.type = type;
+        this.playableId = playableId;
         this.pid = pid;
         this.vpid = vpid;
-        // The PlayableId comes from the programme id only; the version id is kept separately and
-        // plays no part in matching.
-        playableId = new PlayableId(pid);
-        type = ON_DEMAND;
-        stationId = null;
-        podcastId = null;
-    }
-
-    private Playable(StationId stationId) {
-        type = LIVE;
         this.stationId = stationId;
-        playableId = new PlayableId(stationId);
-        podcastId = null;
-        pid = null;
-        vpid = null;
-    }
-
-    private Playable(String podcastId) {
         this.podcastId = podcastId;
-        this.type = PODCAST;
-        playableId = new PlayableId(podcastId);
-        pid = null;
-        stationId = null;
-        vpid = null;
     }
 
     public boolean isLive() {
-        // type is never null for a constructed instance, since every constructor assigns it.
-        return type.equals(PlayableType.LIVE);
+        return type == LIVE;
     }
 
     public boolean isOnDemand() {
-        return type.equals(PlayableType.ON_DEMAND);
+        return type == ON_DEMAND;
     }
 
     public boolean isPodcast() {
-        return type.equals(PlayableType.PODCAST);
+        return type == PODCAST;
     }
 
     public boolean isOnDemandOrPodcast() {
@@ -95,33 +83,25 @@
     public String getPodcastId() {
         // For example, calling this on a live playable throws rather than returning the null
         // podcast id.
-        if (type != PODCAST) {
-            throw new IllegalStateException("playable is not a podcast");
-        }
+        requireType(type, PODCAST, "playable is not a podcast");
 
         return podcastId;
     }
 
     public StationId getStationId() {
-        if (type != LIVE) {
-            throw new IllegalStateException("playable is not live");
-        }
+        requireType(type, LIVE, "playable is not live");
 
         return stationId;
     }
 
     public ProgrammeId getProgrammeId() {
-        if (type != ON_DEMAND) {
-            throw new IllegalStateException("playable is not on demand");
-        }
+        requireType(type, ON_DEMAND, "playable is not on demand");
 
         return pid;
     }
 
     public ProgrammeVersionId getProgrammeVersionId() {
-        if (type != ON_DEMAND) {
-            throw new IllegalStateException("playable is not on demand");
-        }
+        requireType(type, ON_DEMAND, "playable is not on demand");
 
         return vpid;
     }
@@ -158,24 +138,29 @@
      * passing ON_DEMAND, for example, throws IllegalStateException.
      */
     public static StationId createStationId(PlayableId playableId, PlayableType type) {
-        if (type != LIVE) {
-            throw new IllegalStateException("type is not live");
-        }
+        requireType(type, LIVE, "type is not live");
         return new StationId(playableId.stringValue());
     }
 
     public static ProgrammeId createProgrammeId(PlayableId playableId, PlayableType type) {
-        if (type != ON_DEMAND) {
-            throw new IllegalStateException("type is not on demand");
-        }
+        requireType(type, ON_DEMAND, "type is not on demand");
         return new ProgrammeId(playableId.stringValue());
     }
 
     public static String createPodcastId(PlayableId playableId, PlayableType type) {
-        if (type != PODCAST) {
-            throw new IllegalStateException("type is not podcast");
+        requireType(type, PODCAST, "type is not podcast");
+        return playableId.stringValue();
+    }
+
+    /**
+     * The single check behind the typed getters and the create methods: does nothing when the
+     * kinds match and otherwise throws IllegalStateException with the given message. A null actual
+     * type counts as a mismatch.
+     */
+    private static void requireType(PlayableType actual, PlayableType expected, String message) {
+        if (actual != expected) {
+            throw new IllegalStateException(message);
         }
-        return playableId.stringValue();
     }
 
     public enum PlayableType {LIVE, ON_DEMAND, PODCAST}
